The view animation helper ignores the two slide types. Calling it with a horizontal or vertical slide does nothing to the view, while fade, shake, rotate, bounce and the scale types all animate. Screens therefore can't slide a single panel or banner into place with the same motion their activity and fragment transitions already use. I'd like both slide types to work for a single view. The view should become visible and move into its normal position from just past its own edge. It should still behave sensibly if it hasn't been laid out yet.

Today `animateViewControl` switches over `animType`, and the comment above the switch says it plainly: the two slide types and NONE leave the view untouched. The header of the class repeats this, listing fade, shake, rotate, bounce and the two scale types as the only ones the view method handles. A caller passing SLIDE_HORIZONTAL or SLIDE_VERTICAL falls through the switch and nothing happens. No error is raised, so the silence is easy to miss.

The other three targets in this class already give the slide types a direction. For activities and fragments, SLIDE_HORIZONTAL enters with slide_right_to_left and SLIDE_VERTICAL with slide_bottom_to_top. A view-level slide should match that, so a panel animated inside a screen moves the same way as the screen itself. Horizontal means entering from the right and moving left into place. Vertical means entering from below and moving up.

I can't reuse the XML anim resources for a view here. The method is built entirely on property animators, and the existing resources are tuned for window and fragment transitions. So I animate a translation property the same way BOUNCE and SHAKE do, with an ObjectAnimator on TRANSLATION_X or TRANSLATION_Y and the AccelerateDecelerateInterpolator every other case uses.

The two cases differ only in the property and the distance. Rather than copy the animator setup twice, I put it in one private static helper. It takes the target, a `Property<View, Float>`, the view's own size along that axis, a fallback distance and the duration. That needs an import of android.util.Property. View.TRANSLATION_X and View.TRANSLATION_Y are already used in this file and are of that type, so both cases pass them straight through. The helper is private and static like the rest of the class and keeps no state.

The end position should be wherever the view normally rests, not zero. A view may carry a translation from layout or from earlier code. So the helper reads the property's current value as the resting point and jumps the view forward by the distance. It then animates back to the resting point. Because the animation ends exactly at the captured value, no end listener is needed to restore anything. That is unlike SCALE_OUT, which has to put the scale back after hiding the view.

The distance is the view's own width or height, so it starts just outside its own footprint. A view that is GONE or not yet laid out reports a width or height of 0, and sliding by 0 would show nothing. For that case the helper falls back to the display's width or height in pixels, taken from `target.getResources().getDisplayMetrics()`. That keeps the slide visible even when the caller animates a view it has just made visible. Like SCALE_IN, the helper sets the view to VISIBLE after moving it to its start position, so it never flashes at its resting place first.

Some examples make this concrete. Take a laid-out view 300 px wide at translationX 0. Called with SLIDE_HORIZONTAL and 200 ms, it does nothing today. Afterwards it jumps to translationX 300, becomes visible and moves to 0 over 200 ms. Take a view 120 px tall whose translationY is already 10. With SLIDE_VERTICAL it starts at 130 and settles at 10. Take a view that has never been measured on a screen 1080 px wide. SLIDE_HORIZONTAL starts it at 1080 and brings it to 0.

One edge case is calling it while a previous animation is still moving the view. The captured resting point is then the view's current mid-flight translation, not its layout position. That mirrors how SCALE_OUT captures whatever scale the view has at call time, so I accept it rather than adding tracking state to a stateless class. NONE stays a no-op. The other cases and the dialog, activity and fragment methods are unchanged, so `AnimationHelper.animateDialog` and the existing SCALE_OUT call with 100 ms behave exactly as before.

Two comments become false and need updating. One is the class header sentence listing what the view method handles. The other is the comment above the switch saying the slide types leave the view untouched. After the change only NONE does nothing there. The enum javadoc still holds, since NONE still falls through each switch as a no-op, or to the default dialog style.

A test should pin down the cases above. For a 300 px wide view at translationX 0, the slide should end at 0 and leave the view VISIBLE. A view with a preset translationY should end at that same preset value. A view with zero size should still start offset by a nonzero distance. It is also worth checking that SLIDE_HORIZONTAL changes only translationX and SLIDE_VERTICAL only translationY.

@@ -3,7 +3,9 @@
  * overridePendingTransition, fragment transactions via setCustomAnimations, dialog windows via a
  * style resource, and single views via property animators. The transition methods handle only the
  * two slide types and fade, and leave any other type without an override. The view method handles
- * fade, shake, rotate, bounce and the two scale types. Every method is static and keeps no state.
+ * fade, shake, rotate, bounce, the two scale types and the two slide types, which move the view in
+ * from past its own edge in the same direction as the activity and fragment slides. Every method is
+ * static and keeps no state.
  * The activity methods belong right after starting or finishing an activity, and the fragment
  * method before the transaction is committed.
  */
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -127,8 +130,7 @@
      * @param animType Animation Type
      */
     public static void animateViewControl(final View target, AnimationType animType, int duration) {
-        // The duration is in milliseconds. The two slide types and NONE leave the view untouched
-        // here.
+        // The duration is in milliseconds. Only NONE leaves the view untouched here.
         switch (animType) {
             case FADE:
                 // Alpha is forced to 0 first, so the fade always runs from invisible to fully
@@ -206,7 +208,40 @@
                 });
                 scaleSet.start();
                 break;
-        }
+            case SLIDE_HORIZONTAL:
+                // Enters from the right by its own width, like the slide_right_to_left transition.
+                slideViewIn(target, View.TRANSLATION_X, target.getWidth(),
+                        target.getResources().getDisplayMetrics().widthPixels, duration);
+                break;
+            case SLIDE_VERTICAL:
+                // Enters from below by its own height, like the slide_bottom_to_top transition.
+                slideViewIn(target, View.TRANSLATION_Y, target.getHeight(),
+                        target.getResources().getDisplayMetrics().heightPixels, duration);
+                break;
+        }
+    }
+
+    /**
+     * Slide a view into its resting position along one translation axis
+     *
+     * @param target target View
+     * @param property translation property to animate
+     * @param size size of the view along that axis
+     * @param fallback distance used when the view has not been laid out yet
+     * @param duration duration in milliseconds
+     */
+    private static void slideViewIn(View target, Property<View, Float> property, int size, int fallback,
+                                    int duration) {
+        // The current translation is where the view rests, so the slide ends exactly there and
+        // nothing has to be restored afterwards. A size of 0 means the view was never measured.
+        float distance = size > 0 ? size : fallback;
+        float rest = property.get(target);
+        property.set(target, rest + distance);
+        target.setVisibility(View.VISIBLE);
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(target, property, rest);
+        slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnim.setDuration(duration);
+        slideAnim.start();
     }
 
 }
